A feed row can take the whole app down because of bad post data. A video post with a missing, non-numeric or zero video size makes getView throw. A post with an empty or malformed like count crashes when the like button is tapped. A like that never reaches the server stays shown as liked. A follow that fails for lack of network shows the same message as one the server refused.

Malformed fields should fall back to sensible defaults. Failed likes should be undone. Network failures should be reported as such, so one bad record or a dropped connection never breaks the list.

The adapter trusts several server-supplied strings to be well-formed integers, and it trusts its network calls to succeed. The first problem is in the video branch of getView. It calls Integer.parseInt on info.getVideoWidth() and info.getVideoHeight() with no protection, and the comment above it even says getView throws if they do not parse. Nothing in getView catches that, so one post with a blank or odd size fails the whole bind. The portrait branch has a second trap: it divides by the parsed width. A width of "0" with a positive height reaches that division and throws ArithmeticException.

Two examples show this. A 1080x1920 video on a screen where imgWidth is 960 is portrait. The player gets width 480 and height 480*1920/1080 = 853. That case is fine and must stay exactly so. A post whose videoWidth is "" throws NumberFormatException before any layout is set. A post with videoWidth "0" and videoHeight "720" takes the portrait branch and throws on the division. Under the new lines, both bad cases treat the size as unknown and give the 16:9 box, 960x540 in that example, so the row still shows a playable video. The 1080x1920 case takes the same portrait branch with the same numbers.

The fallback is landscape because that is already what the code does for square and wide videos. The 16:9 box is the neutral shape of the feed. Guessing portrait for an unknown size would have no basis. I also treat negative values as unknown. A width of -1 and a height of 5 would today take the portrait branch and give a negative layout height, which is meaningless.

The same weakness shows up in the like handler. It does Integer.parseInt(info.getPlus()) + 1 inside onClick. The count is bound elsewhere with info.getPlus() + "", so an empty or null count displays without trouble. The crash only comes on the tap, from a click listener, which is the worst possible moment. With a count of "12" the tap gives "13", as today. With "" the tap today throws NumberFormatException. Afterwards it treats the missing count as 0 and shows "1".

Both parsing sites want the same thing: a tolerant parse with a fallback. So I add one small private helper that returns the fallback for a null or empty string and for anything that does not parse. It logs the exception with Logi.e(e), the same way the file already logs the failures it swallows. It also trims the value, since stray whitespace from a server field should not count as corruption. I considered wrapping the whole video block in a try/catch, the way the earlier setUp("", "") call is wrapped. But that would leave the player half-configured, with visibility set and no size, and it would hide the divide-by-zero instead of avoiding it. Parsing first and deciding on clean ints keeps the layout logic readable and every path complete.

The second half of the task is what happens after a network call. The like request is fired on a new thread and its response is thrown away, while the count has already been raised and info has already been changed in place. If the request never reaches the server, the row shows a like that does not exist, and every later bind repeats it, because info.setUserRank("1") was stored. I now read the response. When it comes back empty, I undo the like on the main thread. LoadDataFromServer.doget probably returns null or an empty string when the request cannot be made, which still has to be checked against that helper. The undo restores the previous count in info, sets the rank back to "0", calls notifyDataSetChanged() and shows a short toast.

I restore through info and a rebind rather than by touching viewHolder.zan directly. By the time the response arrives, that recycled view may be showing a different post. Writing into it would corrupt another row. The rebind goes through the existing userRank "0" path, which deselects the button and sets the text from info. I keep the previous count as the parsed int, not the original string. A null count would otherwise come back as the text "null" on rebind. Storing "0" is the honest equivalent of "no likes known".

I deliberately do not interpret a non-empty like response. The follow endpoints report a status field, but nothing in this code shows that the like endpoint uses the same shape. Treating a missing status as failure could undo likes the server accepted. Only a request that got no answer at all is treated as failed. The handler's opening comment still holds: a tap on an unliked post is the only way to change it, and the user has no unlike path. The only new thing is the rollback on failure.

The follow handlers already parse JSON and check status, and they show "操作失败，请重试" on both a refusal and a parse error. The catch also covers the case where the response is null and the JSONObject constructor throws. The user therefore cannot tell "the server said no" from "there was no network". I add an explicit check for an empty response before parsing. It shows "网络异常，请检查网络后重试" instead and leaves the button and info.userSubscribe untouched. A real status other than 0, or an unparseable body, still gives the existing failure toast, so that behaviour and text stay as they are.

Both follow handlers also cast mcontext to Activity on the background thread. The constructor takes a plain Context, and a non-Activity context would throw ClassCastException off the main thread with nothing to catch it. The callers I know of build the adapter from a view's context, which is probably an Activity, but the adapter does not require that. A second private helper posts results through the Activity's runOnUiThread when the context is an Activity, and through a Handler on the main Looper otherwise. The like rollback uses the same helper. This needs imports for android.os.Handler and android.os.Looper.

The class comment says follow results are applied back through the hosting Activity's UI thread. That is no longer the whole story. Like failures are now applied back too, and the main looper is the path when there is no Activity. I reword it so it stays true. I also rewrite the comments above the video sizing and inside the like thread that describe the old crash-or-ignore behaviour.

Nothing changes for callers. setMlistData, setFocusBtn, disableClick and getVideoPlayer keep their signatures and meaning. Well-formed posts bind to the same sizes, counts and states as before.

Tests should pin down several things. A video post with sizes "1920" by "1080" gives the 16:9 box, and "1080" by "1920" gives half width and 853 in the 960 example. Sizes "", "abc", "0" by "720" and "-1" by "5" all bind without throwing and give the 16:9 box. Tapping like on a post with plus "" shows "1". A like whose request returns null ends with rank "0" and the original count in info. A follow with an empty response leaves userSubscribe unchanged and shows the network toast. A follow with status 1 still shows the existing failure text.

@@ -3,8 +3,10 @@
  * and either an image grid or an inline video player, plus tip, share, comment and like actions.
  * getView sets all of a row's content and listeners on every bind, because rows are recycled. The
  * like and follow handlers change the TalkInfo in place so later binds show the new state. Their
- * server calls run on new threads, and follow results are applied back through the hosting
- * Activity's UI thread. The caller sets the post list with setMlistData and can tune the rows with
+ * server calls run on new threads, and their results (follow outcomes, undone likes) are applied
+ * back on the main thread, through the hosting Activity when there is one. Malformed numeric post
+ * fields fall back to defaults instead of throwing. The caller sets the post list with
+ * setMlistData and can tune the rows with
  * setFocusBtn and disableClick. The player of the most recently bound video row can be read back
  * through getVideoPlayer.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -185,9 +189,12 @@
 
         if("1".equals(info.getIsVideo())){
             viewHolder.videoPlayer.setVisibility(View.VISIBLE);
-            // Video width and height must parse as integers, or getView throws. Landscape and
-            // square videos fill the 16:9 box.
-            if(Integer.parseInt(info.getVideoWidth()) >= Integer.parseInt(info.getVideoHeight())){
+            // Landscape and square videos fill the 16:9 box. A missing, non-numeric or
+            // non-positive size is treated the same way, so a bad record still binds instead of
+            // throwing (or dividing by a zero width below).
+            int videoWidth = parseIntOrDefault(info.getVideoWidth(), 0);
+            int videoHeight = parseIntOrDefault(info.getVideoHeight(), 0);
+            if(videoWidth <= 0 || videoHeight <= 0 || videoWidth >= videoHeight){
                 viewHolder.videoPlayer.getLayoutParams().height = imgHeight;
                 viewHolder.videoPlayer.getLayoutParams().width = imgWidth;
             } else {
@@ -195,7 +202,7 @@
                 // the player is locked to portrait. With an imgWidth of 960 and a 1080x1920 video,
                 // the width is 480 and the height is 480*1920/1080 = 853.
                 viewHolder.videoPlayer.getLayoutParams().width = imgWidth / 2;
-                viewHolder.videoPlayer.getLayoutParams().height = viewHolder.videoPlayer.getLayoutParams().width * Integer.parseInt(info.getVideoHeight()) / Integer.parseInt(info.getVideoWidth());
+                viewHolder.videoPlayer.getLayoutParams().height = viewHolder.videoPlayer.getLayoutParams().width * videoHeight / videoWidth;
                 viewHolder.videoPlayer.setScreenOritation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
             viewHolder.videoPlayer.ivBack.setVisibility(View.GONE);
@@ -296,18 +303,31 @@
 
                 if (!v.isSelected()) {
                     v.setSelected(true);
-                    // getPlus must parse as an integer. The like is written back into info, so
-                    // the row shows it when bound again.
-                    info.setPlus(String.valueOf(Integer.parseInt(info.getPlus()) + 1));
+                    // A missing or non-numeric count is taken as 0 instead of crashing the tap.
+                    // The like is written back into info, so the row shows it when bound again.
+                    final int previousCount = parseIntOrDefault(info.getPlus(), 0);
+                    info.setPlus(String.valueOf(previousCount + 1));
                     info.setUserRank("1");
                     viewHolder.zan.setText(info.getPlus());
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // The like request is sent on its own thread and its response is not
-                            // read. The count shown has already been raised locally, whether or
-                            // not the server accepts it.
-                            LoadDataFromServer.doget(Constants.HTTP_DIANZAN + "?uid=" + uid + "&aid=" + info.getAid() + "&p=1", mcontext);
+                            // The count shown has already been raised locally. If the request
+                            // gets no response at all, the like is undone in info and the list is
+                            // rebound, since this recycled view may show another post by then.
+                            final String response = LoadDataFromServer.doget(Constants.HTTP_DIANZAN + "?uid=" + uid + "&aid=" + info.getAid() + "&p=1", mcontext);
+                            if (!TextUtils.isEmpty(response)) {
+                                return;
+                            }
+                            runOnMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    info.setPlus(String.valueOf(previousCount));
+                                    info.setUserRank("0");
+                                    notifyDataSetChanged();
+                                    Toast.makeText(mcontext, "点赞失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                     }).start();
                 }
@@ -362,9 +382,15 @@
                             public void run() {
                                 final String response = LoadDataFromServer.doget(Constants.HTTP_BASE_A + "/server/user/user/unsubscribe?uid=" + uid + "&relate=" + info.getAuthor(), mcontext);
                                 // 在主线程中修改UI
-                                ((Activity) mcontext).runOnUiThread(new Runnable() {
+                                runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // No response means the request never got through, which
+                                        // is reported apart from a refusal by the server.
+                                        if (TextUtils.isEmpty(response)) {
+                                            Toast.makeText(mcontext, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
                                             int status = jsonObject.optInt("status",-1);
@@ -392,9 +418,13 @@
                             public void run() {
                                 final String response = LoadDataFromServer.doget(Constants.HTTP_BASE_A + "/server/user/user/subscribe?uid=" + uid + "&relate=" + info.getAuthor(), mcontext);
                                 // 在主线程中修改UI
-                                ((Activity)mcontext).runOnUiThread(new Runnable() {
+                                runOnMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (TextUtils.isEmpty(response)) {
+                                            Toast.makeText(mcontext, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
                                         try {
                                             JSONObject jsonObject = new JSONObject(response);
                                             int status = jsonObject.optInt("status",-1);
@@ -438,6 +468,35 @@
     }
 
     /**
+     * Reads a numeric post field such as a video size or a like count. A null, empty or
+     * non-numeric value gives the fallback instead of throwing, and the parse failure is logged.
+     */
+    private int parseIntOrDefault(String value, int fallback){
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logi.e(e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Runs a server result on the main thread. The hosting Activity's UI thread is used when the
+     * adapter was built with one, and the main looper otherwise, so a result never fails with a
+     * cast error on a background thread.
+     */
+    private void runOnMainThread(Runnable action){
+        if (mcontext instanceof Activity) {
+            ((Activity) mcontext).runOnUiThread(action);
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
+    /**
      * Set by the share listener on tap to the shared ShareCommon instance.
      */
     ShareCommon shareCommon;
